The customer payment list gets slower the longer a customer's history is. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up all six text views and the bottom layout again. It ignores the row the list offers to recycle. Loading another page redraws every visible row the same way. Rows should be reused as the list scrolls or grows. A reused row must still show exactly what its own payment needs: a discount line only for a non-zero discount, and a remarks area only when remarks exist.

Today getView inflates list_item_customer_payment with no parent on every call and never looks at convertView. It then calls findViewById for time, cashier, capital_account, money, discount, remarks and bottom_layout, fills them from the record at that position, and returns the new view. Scrolling a long payment history therefore builds a new view tree for each row that comes into sight and throws the old one away. addItems appends the next page to the list and calls notifyDataSetChanged, which makes the list ask for every visible row again, so each new page also inflates every row already on screen.

The cause is simply that the adapter never accepts the recycled row the framework hands it. The fix belongs in getView itself. When convertView is null, it inflates as before and then does the lookups once. The found views go into a small holder that is stored as the row's tag. When convertView is not null, it takes the holder back from the tag and binds the new record straight into it. I keep inflating with a null root, as the present code does. Switching to the parent with attachToRoot false would change how the row's own layout parameters apply, and that is a visual change nobody asked for.

I considered caching only the inflated views and still calling findViewById on every bind. That leaves half the cost in place and gives no structural gain. A holder class nested in the adapter is the usual shape for a BaseAdapter of this age, and it keeps the change inside this one class. It is a private static class with one field per view, so it holds no reference to the adapter or the context.

Recycling brings one real hazard, and it is why this is more than a mechanical change. The present code only ever sets the discount view and the bottom layout to GONE. It never sets them back to VISIBLE, because each view is brand new and starts visible from the XML. Once rows are reused, that assumption breaks. Suppose a record with discount 0 hides its discount line, and its row is later handed back for a record with discount 5. Under a plain recycling change, the text would be set to the discount label followed by probably "5" and the yuan text, but the view would stay GONE, so the discount silently disappears. The same happens to remarks: a row that hid bottom_layout for a record with null remarks would hide the remarks of the next record that has some. So each branch that shows a line must also set its visibility to VISIBLE explicitly.

The opposite direction needs no extra work. When a reused row that showed a discount is bound to a record with discount exactly 0, the else branch sets it GONE as before. The stale text left in the hidden view does no harm, because nothing reads it while it is hidden. The same holds for the remarks text under a hidden bottom layout.

The conditions themselves stay exactly as they are. The discount line hides only when getDiscount() is exactly 0, so a negative discount is still shown with the label and the yuan text. The remarks area hides when the remarks are null or equal to the empty string, and whitespace-only remarks still show. The cashier name still goes through PtruncatedScreenUtil.strcut with limit 9, and money is still formatted by ArithUtil.subZeroAndDot followed by the yuan text. I keep the comments that explain these rules. The comment about inflating on each call becomes false, so I replace it with one that describes the reuse. The class comment gets a sentence saying that rows are reused and that the optional lines are restored when a record needs them.

While binding, I read the record once into a local CustomerPayment instead of calling customerPayments.get(position) again for every field. In the current code that call repeats nine times. It is cheap on an ArrayList, but the repetition makes the visibility logic harder to read, and the visibility logic is now the part that has to be right.

Here is one worked example. Take two records: A with discount 0 and remarks null, and B with discount 3 and remarks "late". Today, A's row is a new view with the discount line and bottom layout GONE, and B's row is another new view with both visible. With the new code, if the list hands A's row back for B, the holder is reused. The discount text becomes the label plus the formatted 3 plus yuan, and the discount view is set VISIBLE. The remarks text becomes "late" and bottom_layout is set VISIBLE. The result matches what a fresh row would show. If B's row is later reused for A, both lines go GONE exactly as today.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and addItems keep their signatures and behaviour. The activity that builds this adapter with a list and later calls addItems with the next page keeps working unchanged. addItems still grows the caller's list in place and still notifies the view. The only difference after a page loads is that the redraw reuses the rows already on screen instead of inflating new ones. The tag stored on each row is private to this adapter, and the row views are probably not used elsewhere.

A test should pin down the reuse and the restored visibility. Bind position 0 of a list holding A and B with a null convertView. Then pass the returned view back as convertView for position 1, and check that the same view instance comes back. Check that the discount and remarks views are VISIBLE with B's text. Then reverse the order and check that both go GONE. A second case should cover a negative discount on a reused row whose discount line was hidden: the line must be visible and show the negative amount.

Last, addItems followed by getView for an existing position should return the recycled view with the same content as before, so paging does not disturb rows already shown.

@@ -2,7 +2,9 @@
  * Shows CustomerPayment records with a time, the cashier name passed through strcut with limit 9,
  * and the capital account name. Each row also shows the money and any non-zero discount, both
  * followed by the yuan text, and optional remarks. addItems appends more records to the
- * constructor's list and notifies the view, so further pages extend the same rows.
+ * constructor's list and notifies the view, so further pages extend the same rows. Row views handed
+ * back by the list are reused, and their discount and remarks lines are shown again whenever the
+ * record now bound to them needs those lines.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -46,44 +48,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row from list_item_customer_payment with no parent attached.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_customer_payment, null);
+		// A recycled row keeps its looked-up views in a holder tag; only a missing convertView
+		// inflates a new row from list_item_customer_payment with no parent attached.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_customer_payment, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.cashier = (TextView) convertView.findViewById(R.id.cashier);
+			holder.capitalAccount = (TextView) convertView.findViewById(R.id.capital_account);
+			holder.money = (TextView) convertView.findViewById(R.id.money);
+			holder.discount = (TextView) convertView.findViewById(R.id.discount);
+			holder.remarks = (TextView) convertView.findViewById(R.id.remarks);
+			holder.bottomLayout = convertView.findViewById(R.id.bottom_layout);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView cashier = (TextView) view.findViewById(R.id.cashier);
-		TextView capitalAccount = (TextView) view.findViewById(R.id.capital_account);
-		TextView money = (TextView) view.findViewById(R.id.money);
-		TextView discount = (TextView) view.findViewById(R.id.discount);
-		TextView remarks = (TextView) view.findViewById(R.id.remarks);
+		CustomerPayment payment = customerPayments.get(position);
 		
-		View bottomLaout = view.findViewById(R.id.bottom_layout);
-		
-		time.setText(customerPayments.get(position).getTime());
+		holder.time.setText(payment.getTime());
 		// The cashier name gets limit 9, one less than the salesperson limit in the back-vegetable
 		// list.
-		cashier.setText(PtruncatedScreenUtil.strcut(customerPayments.get(position).getCashierName(),9));
-		capitalAccount.setText(customerPayments.get(position).getCapitalAccountName());
+		holder.cashier.setText(PtruncatedScreenUtil.strcut(payment.getCashierName(),9));
+		holder.capitalAccount.setText(payment.getCapitalAccountName());
 		
-		money.setText(ArithUtil.subZeroAndDot(customerPayments.get(position).getMoney()+"")+mContext.getText(R.string.yuan).toString());
+		holder.money.setText(ArithUtil.subZeroAndDot(payment.getMoney()+"")+mContext.getText(R.string.yuan).toString());
 		
 		// Only a discount of exactly zero hides the discount line. Any other value, including a
-		// negative one, is shown after discount_label with the yuan text appended.
-		if(customerPayments.get(position).getDiscount() != 0){
-			discount.setText(mContext.getText(R.string.discount_label).toString()+ArithUtil.subZeroAndDot(customerPayments.get(position).getDiscount()+"")+mContext.getText(R.string.yuan).toString());
+		// negative one, is shown after discount_label with the yuan text appended. A reused row may
+		// have hidden the line for an earlier record, so showing it sets it visible again.
+		if(payment.getDiscount() != 0){
+			holder.discount.setText(mContext.getText(R.string.discount_label).toString()+ArithUtil.subZeroAndDot(payment.getDiscount()+"")+mContext.getText(R.string.yuan).toString());
+			holder.discount.setVisibility(View.VISIBLE);
 		}else{
-			discount.setVisibility(View.GONE);
+			holder.discount.setVisibility(View.GONE);
 		}
 		
 		// Null or empty remarks hide the whole bottom layout rather than leaving an empty text
-		// line.
-		if(customerPayments.get(position).getRemarks() != null && !customerPayments.get(position).getRemarks().equals("")){
-			remarks.setText(customerPayments.get(position).getRemarks());
+		// line; a reused row gets the layout back whenever the new record has remarks.
+		if(payment.getRemarks() != null && !payment.getRemarks().equals("")){
+			holder.remarks.setText(payment.getRemarks());
+			holder.bottomLayout.setVisibility(View.VISIBLE);
 		}else{
-			bottomLaout.setVisibility(View.GONE);
+			holder.bottomLayout.setVisibility(View.GONE);
 		}
 		
 		
-		return view;
+		return convertView;
 	}
 	
 	/**
@@ -94,5 +107,18 @@
 		customerPayments.addAll(items);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag for reuse.
+	 */
+	private static class ViewHolder{
+		TextView time;
+		TextView cashier;
+		TextView capitalAccount;
+		TextView money;
+		TextView discount;
+		TextView remarks;
+		View bottomLayout;
+	}
 
 }
